Role data permissions carry a level where a larger number means a higher level, but the entity offers no way to compare two entries by it. Every caller merging overlapping grants has to hand-code the comparison, including ties and missing entries. The entity should answer "which one ranks higher" itself.

The entity holds a non-column int `level` that rides along with query results. Its description says a larger number means a higher level, and it is 0 until someone sets it. Apart from `getLevel` and `setLevel`, nothing in the class uses that rule. So any code that must pick between two grants for the same role and menu, for example when a role reaches a menu through more than one entry, has to pull the ints out and compare them itself. Each such place also has to decide separately what a tie means and what an absent entry means. That is where callers will drift apart.

I want the rule to live next to the field that defines it. I will add an instance method that says whether this entry outranks another, and a static helper that returns the higher of two entries. I considered a Comparator or making the class Comparable. Comparable would impose a natural ordering on an active-record entity that already has id-based identity, and a Comparator still leaves tie and null handling to callers. Two small methods are enough. Neither is a bean getter: the instance method takes an argument and the helper is static. Jackson serialization and the MyBatis-Plus field mapping therefore stay as they are.

The rules are these. A null other entry counts as outranked. Equal levels are not "higher". The static helper prefers its first argument on a tie and returns null only when both arguments are null. With levels 3 and 5, the helper returns the second entry. With 2 and 2, it returns the first. With the first entry null and the second at level 0, it returns the second. Today a caller gets none of this without writing it. Entries whose level was never set sit at 0, so they lose to any positive level. That matches the existing field comment, which I extend to point at the comparison.

A test should pin down strict comparison, tie preference, and both null-argument cases. No existing caller changes behaviour, because only new methods appear and the field comment grows.

@@ -63,7 +63,8 @@
 
     /**
      * This is not a table column, and as an int it is 0 until a caller sets it; per its
-     * description, a larger number means a higher level.
+     * description, a larger number means a higher level. Compare entries through the level helpers
+     * below rather than reading the raw number.
      */
     @ApiModelProperty(value = "级别：权限级别，数字越大，级别越高")
     @TableField(exist=false)
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Tells whether this entry outranks the other one by level. A missing entry counts as
+     * outranked; equal levels do not count as higher.
+     */
+    public boolean isHigherLevelThan(PortalRoleDataAuth other) {
+        return other == null || this.level > other.level;
+    }
+
+    /**
+     * Returns whichever of the two entries has the higher level, preferring the first on a tie.
+     * Either argument may be null; null comes back only when both are null.
+     */
+    public static PortalRoleDataAuth higherLevelOf(PortalRoleDataAuth first, PortalRoleDataAuth second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isHigherLevelThan(first) ? second : first;
+    }
+
+    /**
      * Gives the MyBatis-Plus active-record methods the key used for by-id operations.
      */
     protected Serializable pkVal() {
